When the activity detail page has no usable reply yet, tapping the reward list or rule detail opens a screen with no picture address. If the load fails, the page stays empty until the user leaves and enters again, and a null reply or one without data does not even show a message.

A tap made too early should wait and open its screen once the details arrive. After a failure, the next such tap, or returning to the page, should load again. Every unusable reply should show the existing no-data message. A waiting tap must not open anything after the user has moved away.

The page asks for its details once and then lives with whatever comes back. The two picture addresses, ruleDetailPic and rewardListPic, are filled only by updateActivityUI, and the comment above them admits the consequence: until a successful reply arrives, a tap on either entry passes a null extra. onClick never checks for this. It builds the intent, puts whatever the field holds into it, and starts the screen.

There are really two causes here. The first is that the page has no notion of whether its details are loading, loaded or failed, so onClick cannot tell a good address from one that simply isn't there yet. The second is that a failure is a dead end: onFail shows a toast and leaves the tabs and header empty, and onResume only records an event, so coming back to the page changes nothing.

The success path has a quieter form of the same dead end. A null response is skipped by the outer condition, and an ack of 1 with null data falls through the inner one. In both cases the user sees an empty page with no explanation, while any other ack at least shows the not_data text. I want all of these to end in onFail, because a page that tracks its loading state has to know that the attempt is over.

Two flags describe the state well enough. detailLoading is true while a request is out, and detailLoaded becomes true once the page is filled. A failed page is then simply one where both are false. An enum with three or four values would say the same thing with more ceremony, and the only questions I need to ask are whether a new request may start and whether the addresses can be trusted.

The guard belongs at the top of fetchActivityDetail rather than at each place that calls it. The first load, the retry from a tap and the retry from a resume then all call the same method and cannot overlap. It also means that once the page is filled no further request goes out, so updateActivityUI runs at most once for a page and I do not have to consider what attaching the tabs a second time would do.

For the early tap I considered simply ignoring it, or disabling the two entries until the reply lands. Ignoring it makes the entry look broken, and disabling it takes away the most natural way to ask for a retry after a failure. Remembering the tapped entry is a small step further and gives the user what was asked for. I keep only the view id in pendingPageId, with 0 for no waiting tap, so if both entries are tapped during one load the later tap wins and only one screen opens.

Opening the screens then needs one place that both a direct tap and a finished load can use. openPicturePage takes the entry's view id. If the details are not loaded, it stores the id and asks for a load; otherwise it builds the same intent as today with the same extra name. The id has to be stored before the request starts, so that a failure delivered immediately still clears it instead of leaving a stale tap behind.

Take a tap on the reward list while the first request is still running. Under the present lines rewardListPic is null, so RewardListActivity starts with a null reward_pic. Under the new lines detailLoaded is false, so pendingPageId becomes R.id.tv_reward_list, and the call to fetchActivityDetail returns at once because detailLoading is true. When a good reply comes, updateActivityUI fills the address, the pending id is taken and reset to 0, and the screen opens with the winners address from that reply.

Now take a reply with ack 1 and null data. Today the ack check passes, the data check fails, and nothing else happens: no toast and no tabs. With the new condition the same reply goes to onFail with error code 0 and the not_data text, detailLoading goes back to false, and any waiting tap is forgotten. A later tap on the rule detail finds both flags false, so it starts a fresh request and opens its screen if that one succeeds.

Waiting brings one hazard that an immediate start does not have. If the user taps an entry, switches away and the reply arrives afterwards, opening the screen then would pull a page up over whatever is in front. Clearing the pending id in onPause handles that, since every way of leaving the page passes through it. The request itself carries on, so the page can still be filled in the background; only the promise to open a screen is dropped.

Retrying from onResume covers the user who leaves after a failure, perhaps to fix the connection, and comes back. On the first entry the call should do nothing, because the initial request has probably been started during creation and is still marked as loading. If the retry fails too, the toast appears again, which seems fair because a new attempt really was made. An automatic timer would keep making requests that nobody asked for, so I leave that out.

A few things stay deliberately as they are. The click event is still recorded on each tap, whether the screen opens now, later or not at all, because its label describes the click. A reply that arrives after the page is finishing is still dropped without a message. Once a reply is loaded, an address that is missing from it is still passed on as it is, because that is the server's answer and not a question of timing. The two adapters that open this page just start it with an intent, and nothing in that contract changes.

While a tap is waiting there is no visible sign that anything is happening. A progress indicator would need a view or text that I would have to add elsewhere, and the outcome is visible either way: the screen opens or the toast explains why not. I assume that the request callback runs on the main thread, since it already touches views, so the plain fields need no synchronisation.

A test should hold back the reply, tap the reward list, and check that nothing starts until a good reply is delivered, and that exactly one screen then starts with the right address. It should also cover a null response, an ack other than 1 and an ack of 1 with null data, each ending in the not_data toast and each allowing a second request. Two more cases matter: pausing between the tap and the reply must open nothing, and resuming a loaded page must send no new request.

@@ -3,7 +3,9 @@
  * intent and is posted, with the user id when one is present, to the activity detail endpoint. A
  * successful reply fills the header image, intro text, toolbar and two tabs (latest videos and
  * popularity list) bound to the view pager. The reply's rule and winner image addresses are kept
- * for the two detail screens opened from onClick. The id and title are stored in Hawk while the
+ * for the two detail screens opened from onClick; a tap made before they are known waits for the
+ * reply. A failed load is tried again on the next such tap or when the page resumes. The id and
+ * title are stored in Hawk while the
  * page lives and deleted in onDestroy, and analytics events go to MobclickAgent on resume, tab
  * changes, clicks and back.
  */
@@ -71,10 +73,24 @@
      */
     private String activityId;
     /**
-     * Filled only by updateActivityUI, so until a successful reply arrives a tap on reward list or
-     * rule detail passes a null extra.
+     * Filled only by updateActivityUI. openPicturePage reads them only when detailLoaded is true,
+     * so a tap made before a successful reply never passes an address that is still unknown.
      */
     private String ruleDetailPic, rewardListPic;
+    /**
+     * True from the start of a detail request until its reply or failure has been handled.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by the first usable reply and never cleared, so the page is filled at most once. When
+     * this and detailLoading are both false, the last load failed and may be tried again.
+     */
+    private boolean detailLoaded;
+    /**
+     * View id of the entry tapped while the details were missing, or 0 when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingPageId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,17 +166,13 @@
         // switch.
         switch (v.getId()) {
             case R.id.tv_reward_list://点击获奖名单
-                Intent it1 = new Intent(ActivityDetailActivity.this, RewardListActivity.class);
-                it1.putExtra("reward_pic", rewardListPic);
-                startActivity(it1);
+                openPicturePage(R.id.tv_reward_list);
                 HashMap<String, String> eventMap = new HashMap<String, String>();
                 eventMap.put("点击获奖名单", "点击获奖名单");
                 MobclickAgent.onEventValue(ACCSManager.mContext, "video_activity", eventMap, 1);
                 break;
             case R.id.tv_rule_detail://点击规则详情
-                Intent it2 = new Intent(ActivityDetailActivity.this, RuleDetailActivity.class);
-                it2.putExtra("rule_pic", ruleDetailPic);
-                startActivity(it2);
+                openPicturePage(R.id.tv_rule_detail);
                 HashMap<String, String> eventMap2 = new HashMap<String, String>();
                 eventMap2.put("点击规则详情", "点击规则详情");
                 MobclickAgent.onEventValue(ACCSManager.mContext, "video_activity", eventMap2, 1);
@@ -192,6 +204,17 @@
         // can log this event several times.
         map.put("activity_id", activityId);
         MobclickAgent.onEvent(this, "short_video_activity", map);
+        // Tries again when the user comes back after a failed load. It does nothing while a
+        // request is running or once the page is filled.
+        fetchActivityDetail(activityId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving away, so a reply that arrives later may fill the page but must not
+        // open a screen over whatever is in front by then.
+        pendingPageId = 0;
     }
 
     @Override
@@ -203,7 +226,38 @@
         Hawk.delete("save_activity_title");
     }
 
+    /**
+     * Opens the reward list or rule detail screen, chosen by the view id of the tapped entry.
+     * Without loaded details the tap is remembered and a load is requested; the screen then opens
+     * when a usable reply arrives.
+     */
+    private void openPicturePage(int pageId) {
+        if (!detailLoaded) {
+            // Stored before the request starts, so that even an immediate failure clears it.
+            pendingPageId = pageId;
+            fetchActivityDetail(activityId);
+            return;
+        }
+        Intent intent;
+        if (pageId == R.id.tv_reward_list) {
+            intent = new Intent(ActivityDetailActivity.this, RewardListActivity.class);
+            intent.putExtra("reward_pic", rewardListPic);
+        } else {
+            intent = new Intent(ActivityDetailActivity.this, RuleDetailActivity.class);
+            intent.putExtra("rule_pic", ruleDetailPic);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the details unless a request is already running or the page is already filled, so
+     * the first load and every retry can call it freely.
+     */
     private void fetchActivityDetail(String id) {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Anonymous visitors send only activity_id; the userid field is added just when a user
         // object exists.
@@ -214,29 +268,40 @@
         RequestModel.requestPost(Interface.ACTIVITY_DETAIL_ACTIVITY, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
-                // A null response, or one that arrives after the user left the page, is dropped
-                // silently. An ack other than 1 shows the not_data toast through onFail. An ack of
-                // 1 with null data does nothing, so the tabs are never attached.
-                if (response != null && !isFinishing()) {
-                    // The reply is parsed as a Result wrapper whose ack field decides success and
-                    // whose data holds the activity info.
-                    Result<ShortVideoActivityInfo> result = JsonUtil.fromResult(response, ShortVideoActivityInfo.class);
-                    if (result.getAck() == 1) {
-                        if (result.getData() != null) {
-                            updateActivityUI(result.getData());
-                        }
-                    } else {
-                        // Reuses this callback's own onFail with error code 0, so a bad ack shows
-                        // the not_data text as a toast.
-                        onFail(id, 0, getString(R.string.not_data));
-                    }
+                // A reply that arrives after the user left the page is dropped silently.
+                if (isFinishing()) {
+                    return;
+                }
+                // The reply is parsed as a Result wrapper whose ack field decides success and
+                // whose data holds the activity info.
+                Result<ShortVideoActivityInfo> result = null;
+                if (response != null) {
+                    result = JsonUtil.fromResult(response, ShortVideoActivityInfo.class);
+                }
+                if (result == null || result.getAck() != 1 || result.getData() == null) {
+                    // Reuses this callback's own onFail with error code 0, so every unusable
+                    // reply shows the not_data text as a toast and allows another try.
+                    onFail(id, 0, getString(R.string.not_data));
+                    return;
+                }
+                updateActivityUI(result.getData());
+                detailLoading = false;
+                detailLoaded = true;
+                // Serves the tap that was waiting for this reply, if there is one.
+                int pageId = pendingPageId;
+                pendingPageId = 0;
+                if (pageId != 0) {
+                    openPicturePage(pageId);
                 }
             }
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
-                // Network failures and bad acks both end here and only show a toast; the tabs and
-                // header stay empty.
+                // Network failures and unusable replies both end here. The tabs and header stay
+                // empty until a later tap or resume loads again; the waiting tap is dropped,
+                // because the toast already answers it.
+                detailLoading = false;
+                pendingPageId = 0;
                 ToastUtil.showShort(ActivityDetailActivity.this, errMsg);
             }
         });
